The blood pressure analysis entity gives a screen only one figure about the whole period, the highest value. Anyone wanting the typical systolic and diastolic pressure, the lowest diastolic value or the number of days really measured must loop over the readings again, and can easily count days without a measurement as zeros.

Offer these four figures ready-made whenever a reading list is set. Averages are whole numbers. Only readings with both values above zero count. Without any such reading, every figure is 0. The highest value, the list order and any JSON written from the entity stay as they are.

The entity derives exactly one figure from its readings, maxValue, and it does so when the list is handed over. Everything else a person wants to know about a period of blood pressure values has to be worked out by whoever holds the entity. That is the gap I want to close: a typical systolic value, a typical diastolic value, the lowest diastolic value as a counterpart to the highest figure, and how many readings stand behind them.

The reason to do this here and not in a screen is that the entity already takes responsibility for summarising its list. The header comment says that setting the list derives maxValue, and the setter is where that happens. Spreading averages over fragments and chart helpers would give each of them its own rounding and its own idea of which readings are valid.

That second question, which readings are valid, matters most. In the reading bean sbp and dbp are plain int fields, so a reading whose JSON lacks either number carries 0 for it. For a maximum this is harmless, because 0 never wins against a real pressure. For an average or a minimum it is ruinous: one empty day drags the mean down and makes the lowest value 0.

Take three readings of 120/80, 135/85 and an empty one at 0/0. Today the entity offers no average at all, and a caller who sums and divides by the list size gets 255 / 3 = 85 for systolic, which is absurd. With the new rule only two readings count, so systolic is 127.5, rounded to 128, diastolic is 82.5, rounded to 83, the lowest diastolic is 80 and the count is 2.

I count a reading only when both numbers are above zero. The alternative is to average each side separately, so that a reading with just a systolic value still contributes to that side. I prefer the stricter rule because the two averages are going to be read as a pair, and a pair built from different sets of days would be misleading. It also means one count describes both averages.

The next decision is when to compute. Lazy getters that walk the list on each call look attractive because they would follow later changes to it. But the list is shared with callers, and I know that the chart widget inserts a blank PressureListBean at index 0 of a reading list. The validity rule would skip that blank, yet other padding with made-up numbers would slip in. Computing at the moment the list is set ties the figures to the data that was delivered, and it matches how maxValue works.

The setter is therefore the one trigger. The summary does not depend on order, so I can run it right after the assignment and before the two sorts described in the comment there. Those sorts, the resulting order and the way maxValue is taken from element 0 need no change, and I leave them alone.

Null and empty lists need a deliberate choice. The setter's comment states that maxValue keeps its previous value in that case, and callers may lean on this, so I keep it. For the new figures I do not copy that behaviour: an average left over from an earlier period next to an empty list would be a false statement. They go back to 0, and since the two behaviours now differ, the comment on the setter has to say so plainly.

Zero is also the answer when the list has entries but none of them is measured. It needs care in the arithmetic, because dividing by a count of zero as floats gives NaN. Math.round turns NaN into 0, so the result would come out right by accident, but I would rather return 0 explicitly in the averaging helper than let a reader puzzle over it.

Rounding to whole numbers fits the class, where every pressure is an int. Plain integer division would cut 127.5 down to 127 and always lean low, so I use Math.round on a float quotient, which takes halves upwards. The sums stay tiny for any realistic number of daily readings, so int totals and float precision are more than sufficient.

There is a side effect to guard against. fastjson writes a property for each public getter, so four new getters would silently add four keys to any JSON produced from this entity. I do not know for certain whether it is ever serialised, but the safe course is to mark each getter with serialize = false through the JSONField annotation the class already uses. The validity check on the reading is private, so it does not become a property either. I also offer no setters, because these values should only ever follow from the list.

On naming, minValue is the natural partner of maxValue, but the two refer to different sides: the setter's comment says maxValue comes from sbp, while the minimum is the lowest dbp. For a chart that draws both lines this is the useful lower bound, as diastolic lies below systolic. It is not obvious from the name, so the field comment spells it out. The chart widget already compares getMaxValue with 200 to choose its upper bound, and it can pick up the lower figure later if that is wanted.

A second example shows the ordinary case. With 118/76, 121/79 and 142/91, the present lines leave the caller with one derived figure, which should be 142 provided the first comparator orders by systolic value as its comment implies. The new lines add an average of 127 over 82, a lowest diastolic of 76 and a count of 3, while maxValue is obtained just as before.

A test should pin down both examples, including the halves that round up, and a reading with only one of its two numbers, which must not count. It should set a filled list and then null, and again an empty list, expecting the four figures at 0 while maxValue keeps its earlier value. It should add a reading to the list after setting it and see the figures unmoved. Finally, it should serialise a filled entity and check that none of the four new names appears among the keys.

@@ -1,8 +1,10 @@
 /*
  * Models a blood pressure analysis that fastjson fills from JSON keys named in JSONField: a role
  * id, a begin and end time, a title, a description, advice text and a list of daily readings with
- * systolic and diastolic values. Setting the reading list also derives maxValue from it and leaves
- * the list re-sorted. Each reading derives a short showDate label from its date string when the
+ * systolic and diastolic values. Setting the reading list also derives maxValue from it, works out
+ * a summary (average systolic and diastolic value, lowest diastolic value, number of measured
+ * readings) and leaves the list re-sorted. The summary is never written to JSON.
+ * Each reading derives a short showDate label from its date string when the
  * date is set. The date range fields start with preset strings, which are kept only if neither
  * JSON nor a setter replaces them.
  */
@@ -41,6 +43,25 @@
      */
     private int maxValue;
 
+    /**
+     * Lowest diastolic value among the measured readings, the lower counterpart of maxValue. Like
+     * the other summary values below it is worked out by setPressureList only, and it is 0 when
+     * there is no measured reading.
+     */
+    private int minValue;
+    /**
+     * Average systolic value of the measured readings, rounded to a whole number.
+     */
+    private int averageSbp;
+    /**
+     * Average diastolic value of the measured readings, rounded to a whole number.
+     */
+    private int averageDbp;
+    /**
+     * Number of readings that have both a systolic and a diastolic value.
+     */
+    private int measuredCount;
+
 
     public String getAnalyzeTitle() {
         return analyzeTitle;
@@ -51,6 +72,29 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
+
+    // The summary getters are kept out of the JSON output, because the values only follow from
+    // the reading list.
+    @JSONField(serialize = false)
+    public int getMinValue() {
+        return minValue;
+    }
+
+    @JSONField(serialize = false)
+    public int getAverageSbp() {
+        return averageSbp;
+    }
+
+    @JSONField(serialize = false)
+    public int getAverageDbp() {
+        return averageDbp;
+    }
+
+    @JSONField(serialize = false)
+    public int getMeasuredCount() {
+        return measuredCount;
+    }
+
     public void setAnalyzeTitle(String analyzeTitle) {
         this.analyzeTitle = analyzeTitle;
     }
@@ -103,10 +147,12 @@
 
     /**
      * Sorts the given list in place, so the caller's own list object is reordered too. A null or
-     * empty list is stored as is, and maxValue keeps its previous value.
+     * empty list is stored as is, and maxValue keeps its previous value, while the summary values
+     * go back to 0. Readings added to the list afterwards do not change the summary.
      */
     public void setPressureList(List<PressureListBean> pressureList) {
         this.pressureList = pressureList;
+        summarizeReadings();
         if (pressureList!=null && pressureList.size()>0){
             // Sorts with Blood_BY_INDATE_DESC so that element 0 supplies maxValue from its sbp,
             // then sorts again with Blood_BY_localDateEASC. The second order is the one callers of
@@ -118,10 +164,48 @@
 
     }
 
+    /**
+     * Works out the summary values from the current list. Readings without both values are left
+     * out, so that a day without a measurement does not pull the averages or the minimum to 0.
+     */
+    private void summarizeReadings() {
+        int count = 0;
+        int sbpTotal = 0;
+        int dbpTotal = 0;
+        int lowestDbp = 0;
+        if (pressureList != null) {
+            for (PressureListBean reading : pressureList) {
+                if (!reading.isMeasured()) {
+                    continue;
+                }
+                if (count == 0 || reading.getDbp() < lowestDbp) {
+                    lowestDbp = reading.getDbp();
+                }
+                sbpTotal += reading.getSbp();
+                dbpTotal += reading.getDbp();
+                count++;
+            }
+        }
+        minValue = lowestDbp;
+        averageSbp = roundedAverage(sbpTotal, count);
+        averageDbp = roundedAverage(dbpTotal, count);
+        measuredCount = count;
+    }
+
+    private static int roundedAverage(int total, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return Math.round((float) total / count);
+    }
+
     public static class PressureListBean {
 
         @JSONField(name = "date")
         private String date;
+        /**
+         * Like dbp, stays 0 when no value is supplied. Such a reading is left out of the summary.
+         */
         @JSONField(name = "sbp")
         private int sbp;
         @JSONField(name = "dbp")
@@ -166,6 +250,13 @@
             this.showDate = showDate;
         }
 
+        /**
+         * Private, so that fastjson does not take it for a property.
+         */
+        private boolean isMeasured() {
+            return sbp > 0 && dbp > 0;
+        }
+
         public void setDbp(int dbp) {
             this.dbp = dbp;
         }
